The course tabs are built once, the first time the section loads, and never change after that. If the user turns a course type on or off elsewhere in the app and comes back, the tab bar keeps the old set until the app restarts. The tab choice is also not kept: whenever the tabs are rebuilt, for example after the screen is recreated, the user is sent to the default tab again (the second tab on Wi-Fi). The tab list should follow the current course type settings when the user returns to this section. The user should stay on the tab they chose while that tab still exists.

Today the section does all of its tab work in one go. onLazyLoad calls loadConfig, and loadConfig calls setupTabs either with the config ConfigManager already holds or with a freshly fetched one. setupTabs reads the config and the per-type switch ConfigManager.getCourseTypeState into a local list of Item objects. It sets the tab mode, installs a FragmentStatePagerAdapter over that list and wires the TabLayout. As a last step, if a second tab exists and the device is on Wi-Fi, it selects that tab. The only copy of the list lives in that method and in the adapter that captures it, so nothing can look at it again.

That causes two user-visible problems. The first is staleness. Whether a course type gets a tab depends on getCourseTypeState(type) == 1, which is read exactly once. The state is a setting that can change while the app runs, probably from a settings or course-management screen. Nothing in this fragment reads it again, so the tab bar goes out of date. The second problem is the lost position. Each call to setupTabs ends with the Wi-Fi rule, which forces position 1 no matter where the user was. The fragment saves nothing about the chosen tab. When the view is recreated and the tabs are built again, probably on rotation through onLazyLoad, a user who was deep in the list is moved back to the second tab.

Both problems come from identifying tabs only by index into a throwaway list. I want each tab to have a stable identity that does not depend on its position. The joined tab is fixed. A short video tab is identified by its category id, and a course type tab by its type value. These are exactly the values the adapter already passes to ShortVideoListAllFragment.newInstance and CourseDataFragment.newInstance, so they already name what the page shows. I make a small keyOf(Item) that returns "joined", "short:" plus the category id, "type:" plus the course type, or "other:" plus the item type for anything unexpected. I use string concatenation so it works whatever getId and getType return, and it needs no casts beyond the ones getPageTitle already does.

With keys in place, I split setupTabs into two parts. buildItems(Config) contains the current construction logic and the existing order comment, and returns the list. showTabs(List<Item>) remembers that list in a new field currentItems, sets the tab mode, installs the adapter unchanged and selects a tab. setupTabs remains the entry point that loadConfig calls and now just chains the two. The fetch path and the cached path in loadConfig therefore do not change. A new field selectedTabKey holds the key of the tab the user is on. An onPageSelected override in the existing SimpleOnPageChangeListener keeps it current, with a bounds check because the list can be swapped.

Selection after building works as follows. If selectedTabKey matches an item in the new list, that tab is selected. If nothing matches, or no key is remembered yet, the current Wi-Fi rule applies unchanged: select position 1 when getTabAt(1) is non-null and NetworkUtils.isWifi is true. Otherwise the tab the pager is on stays. After that, I set selectedTabKey from pager.getCurrentItem(). This is needed because selecting a tab that is already current fires no page-selected callback. The list always contains the joined tab, so that lookup is safe. On first launch nothing is remembered, so behaviour matches today. The Wi-Fi default only becomes a fallback.

For refreshing, I add refreshTabsIfChanged. It does nothing until tabs have been shown at least once, so loadConfig keeps sole responsibility for the loading and error states. It also does nothing while ConfigManager.getConfig() is still null. Otherwise it rebuilds the list from the config, compares it key by key with currentItems, and calls showTabs only when the two differ. onResume calls it, which covers returning from another activity. onHiddenChanged(false) calls it too. This fragment is created by the main activity and is probably shown and hidden among sibling sections, and then onResume does not fire when the user switches back. I call super first in case BaseFragment uses that hook for its lazy loading.

I considered keeping a single adapter with a mutable list and calling notifyDataSetChanged, with getItemPosition returning POSITION_NONE. FragmentStatePagerAdapter keeps its saved fragment states by position. Inserting or removing a tab in the middle would then hand one page's saved state to a different page. Installing a fresh adapter avoids that. It costs the saved state of every page, and that only when the tab set actually changes, because equal lists are skipped. That is why the comparison matters: without it, every resume would recreate the child fragments and reset their scroll positions.

For recreation, onSaveInstanceState stores selectedTabKey under a private bundle key, and onViewCreated reads it back if the field is still empty. When the same fragment instance only loses its view, the field survives on its own. onDestroyView now also clears currentItems. Otherwise a refresh that runs before the next build would compare against a list whose pager no longer exists and would skip rebuilding the new, empty pager. selectedTabKey is intentionally kept in onDestroyView, because it is the state I want to carry over.

An example with today's lines: short video categories with ids 5 and 7, course type 3 switched on and course type 4 switched off. That gives four tabs: joined, the two categories and type 3, in scrollable mode. The user opens the type 3 tab at position 3, then turns type 4 on elsewhere and returns. Today the bar still shows four tabs and type 4 is missing. If the view is rebuilt on Wi-Fi, the user lands on position 1, the category with id 5. With the new lines, the resume check finds five keys against four and rebuilds. The key "type:3" is found at position 3 again, and type 4 appears at position 4.

A second example is removal. The user is on the type 3 tab and then turns type 3 off. The new list has three items: joined and the two categories. setTabMode switches to MODE_FIXED as the existing rule says. "type:3" is not found, so the fallback selects position 1 on Wi-Fi or leaves the pager at position 0 otherwise. This is the same outcome a fresh start gives, which I think is right when the user's tab no longer exists. A rotation while on the category with id 7 now returns to position 2 instead of being moved to position 1.

Some details need care. getCourseTypeState is read only inside buildItems, so refreshing costs one pass over the config and no network. The retry path goes through loadConfig and setupTabs as before, so a retried fetch also records currentItems. The Wi-Fi comment at the old selection site has to describe a fallback now. The header comment, which says setupTabs turns the config into items, has to mention remembering the tab and the refresh. The tab-mode comment remains true as written.

Callers are unaffected. The main activity still creates the fragment with its no-argument constructor, and the generated view binding only sees the same bound fields. Nothing public is renamed. The only state written is a string inside the fragment's own saved bundle, which nothing else reads. Titles, the tab order and the type-to-fragment mapping stay exactly as they are.

A test should pin down the following. A first build on Wi-Fi with more than one tab selects position 1, and without Wi-Fi stays on 0. An unchanged config on resume leaves the same adapter instance in place. Switching a course type on keeps the selected tab's key, and switching the selected type off falls back to the Wi-Fi rule. A saved bundle containing a category key restores that category's position, even when it is not position 1.

@@ -4,8 +4,11 @@
  * because loadConfig uses the LoadingLayout created there. loadConfig uses ConfigManager's config
  * if it already has one, otherwise fetches it, builds the tabs on success and offers retry on
  * failure. setupTabs turns the config into a list of typed items that the pager adapter maps to
- * child fragments and titles. configSubscription holds the one pending fetch; it is cancelled
- * before a new one starts and when the view is destroyed.
+ * child fragments and titles. Each tab has a key that does not depend on its position; the key of
+ * the selected tab is remembered and saved with the instance state, so a rebuild keeps the user on
+ * that tab while it exists. On resume, and when the fragment is shown again, the tab list is
+ * rebuilt from the current course type states if it has changed. configSubscription holds the one
+ * pending fetch; it is cancelled before a new one starts and when the view is destroyed.
  */
 package com.talverex.mooc.fragment;
 
@@ -57,8 +60,15 @@
     ViewPager pager;
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
+    private static final String STATE_SELECTED_TAB = "selected_tab_key";
+    private static final String KEY_JOINED = "joined";
+
     private LoadingLayout loadingLayout;
     private Subscription configSubscription;
+    // The tabs the pager currently shows, or null until they have been built for this view.
+    private List<Item> currentItems;
+    // Key of the tab the user is on; kept across view re-creation and saved with the state.
+    private String selectedTabKey;
 
 
     @Override
@@ -71,6 +81,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && selectedTabKey == null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -109,6 +122,14 @@
         // Keeps one page on each side of the current tab alive.
         pager.setOffscreenPageLimit(1);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Remembers the tab by its key so a rebuilt list can find it again.
+                if (currentItems != null && position < currentItems.size())
+                    selectedTabKey = keyOf(currentItems.get(position));
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -153,9 +174,13 @@
     }
 
     private void setupTabs(Config config) {
+        showTabs(buildItems(config));
+    }
+
+    private List<Item> buildItems(Config config) {
         // Tab order is fixed: the joined-courses tab first, then one tab per short video category,
         // then each course type whose state in ConfigManager is 1.
-        final List<Item> items = new ArrayList<>();
+        List<Item> items = new ArrayList<>();
         // 已加入课程
         items.add(new Item(-1, "已加入"));
         // 短视频
@@ -168,6 +193,11 @@
             if (ConfigManager.getCourseTypeState(type.getType()) == 1)
                 items.add(new Item(1, type));
         }
+        return items;
+    }
+
+    private void showTabs(final List<Item> items) {
+        currentItems = items;
 
         // More than three tabs scroll: joined, one category and two enabled course types make four
         // tabs and scrollable mode, while three or fewer share the width.
@@ -213,11 +243,65 @@
             }
         });
         tabLayout.setupWithViewPager(pager);
-        // On Wi-Fi the second tab, the first after joined courses, is selected; with only the
-        // joined tab, getTabAt(1) is null and the first tab stays selected.
-        if (tabLayout.getTabAt(1) != null && NetworkUtils.isWifi(getContext())) {
-            tabLayout.getTabAt(1).select();
-        }
+        selectTab(items);
+    }
+
+    private void selectTab(List<Item> items) {
+        // The remembered tab wins while it still exists. Otherwise, on Wi-Fi the second tab, the
+        // first after joined courses, is selected; with only the joined tab, getTabAt(1) is null
+        // and the tab the pager is on stays selected.
+        int position = indexOfKey(items, selectedTabKey);
+        if (position < 0 && tabLayout.getTabAt(1) != null && NetworkUtils.isWifi(getContext()))
+            position = 1;
+        TabLayout.Tab tab = position < 0 ? null : tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
+        // Selecting the tab that is already current fires no page change, so record it here.
+        selectedTabKey = keyOf(items.get(pager.getCurrentItem()));
+    }
+
+    private void refreshTabsIfChanged() {
+        // Only a list that has been shown is refreshed; loading and errors stay with loadConfig.
+        if (currentItems == null)
+            return;
+        Config config = ConfigManager.getConfig();
+        if (config == null)
+            return;
+        List<Item> items = buildItems(config);
+        // An unchanged list keeps the adapter, so child pages keep their state.
+        if (sameTabs(currentItems, items))
+            return;
+        showTabs(items);
+    }
+
+    private static String keyOf(Item item) {
+        if (item.type == 1)
+            return "type:" + ((CourseType) item.obj).getType();
+        if (item.type == 2)
+            return "short:" + ((ShortVideoCategory) item.obj).getId();
+        if (item.type == -1)
+            return KEY_JOINED;
+        return "other:" + item.type;
+    }
+
+    private static int indexOfKey(List<Item> items, String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameTabs(List<Item> first, List<Item> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!keyOf(first.get(i)).equals(keyOf(second.get(i))))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -228,6 +312,23 @@
         Logger.debug("onResume");
         FeedbackManager.getInstance().setCurrentPage("课程页");
         MobclickAgent.onPageStart("课程页");
+        // Course types may have been switched on or off while another screen was in front.
+        refreshTabsIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the section again among its siblings does not resume it, so refresh here too.
+        if (!hidden)
+            refreshTabsIfChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabKey != null)
+            outState.putString(STATE_SELECTED_TAB, selectedTabKey);
     }
 
     @Override
@@ -240,8 +341,10 @@
     @Override
     public void onDestroyView() {
         // Cancels a pending config fetch before the views go away, since its callbacks touch
-        // loadingLayout, tabLayout and pager.
+        // loadingLayout, tabLayout and pager. The shown list belongs to this view's pager and is
+        // dropped; the selected tab key is kept for the next view.
         if (configSubscription != null) configSubscription.unsubscribe();
+        currentItems = null;
         super.onDestroyView();
     }
 }
